The reader view model's constructor mixes several jobs in one long block: it fetches the application context, opens the private preferences file, and reads eight settings inline. The same font-colour default is typed four times, and the file name and other defaults are bare literals. Two temporary locals exist only to build the result flows. This makes the defaults easy to get out of step and the constructor hard to scan. Please tidy this so each default is stated once and the settings reading stands apart from the constructor. Keys, defaults, field names and behaviour must stay exactly as they are.

Today the constructor does everything in sequence. It gets the application context and checks it for null. It opens the "AppPreferences" file in private mode and checks that for null too. It then builds a SharedPrefObject from eight preference reads, wraps it in a MutableStateFlow and exposes that as settingsState. Next it opens the DAO. Last, it creates an empty list, wraps it in another MutableStateFlow called mutableItems, and assigns that to resultsFlow and its read-only view to resultsState.

The awkward part is the settings block. Four of the eight reads are getLong calls with the identical default 4278190080L, for font_color_grand, font_color_father, font_color_son and tint_color. If someone ever adjusts the default text colour, they have to find and change four literals and hope none is missed. The background default 68717899245L, the font size 16.0f and the file name are also bare literals inside the constructor. Nothing states what they mean, and the test around this class compares against an expected object built with 16f, which is exactly the kind of value that should have one home.

I want to give each of these values a named private static final constant: the file name, the default font size, the shared text colour and the background colour. Then I will move the context lookup, the preferences lookup and the object construction into a private static method that takes a Context and returns the SharedPrefObject. The four colour reads that share a default go through a tiny helper that takes the preferences and a key and applies the text-colour default, so that default appears in one place only. The settings part of the constructor shrinks to a single line that wraps the method's result in a state flow.

I considered a different route: a table of keys looped over to read the colours. But SharedPrefObject takes positional constructor arguments of mixed types (int, float, longs, boolean), so a loop would have to unpack into an array and index back out, which is less clear than four named calls. I also considered keeping the block in the constructor and only adding constants. That leaves the constructor doing preference plumbing that has nothing to do with flows or the DAO, and a static method also makes it obvious that reading the settings depends on no instance state. The Intrinsics null checks move along with the calls they guard, with their messages unchanged.

The result flows get a smaller simplification. The emptyList and mutableItems locals only feed two assignments. I can create the MutableStateFlow straight into resultsFlow and derive resultsState from that field. Reading a final field after assigning it inside the same constructor is legal Java. Both fields still refer to the same underlying flow, so a value set through resultsFlow, as the search code does after calling searchContent, still appears on resultsState. Once the List-typed local is gone, the java.util.List import is unused, so it goes. The inline comment about mutableItems would become false, so I will reword it to describe the two fields directly.

Nothing observable may shift. Every key string stays character for character: back_ground_key, font_size, font_color_grand, font_color_father, font_color_son, tint_color, backGround_color, book_mode. They are the stored format on the device, and renaming any would silently reset users' settings. The order of arguments to SharedPrefObject stays identical. The public fields settingsState, dao, resultsFlow and resultsState keep their names and types, so the navigation code, the bottom bar and the search suspend function keep compiling. The new constants and methods are private, so they add no surface for other files.

For a first launch with an empty preferences file, the present lines give back_ground_key 0, font size 16.0, the three font colours and the tint all 4278190080, background 68717899245 and book_mode false. The new lines read the same keys with the same defaults through the constants and the helper, so they give the same eight values in the same positions. With a stored font_size of 24.0 and nothing else, both versions produce 24.0 for the size and the same defaults for the rest. A freshly constructed view model then exposes that object as settingsState.value in both cases. In both versions, resultsState.value starts as the empty list.

One edge case is that the helper must be used only for the four keys that truly share the text-colour default. backGround_color has its own default and must keep calling getLong directly with the background constant. Mixing those up would be a silent behaviour change that only shows on first launch. I will keep that call explicit rather than routing it through the helper.

A test should pin down three things. First, the defaults on an empty preferences file, including each of the four colour fields and the background separately, so that a swapped constant is caught. Second, that a stored value for each key overrides its default. Third, that a value set on resultsFlow is what resultsState reports. The existing settings tests already compare whole objects built with 16f and 24f, and those should keep passing unchanged.

@@ -25,9 +25,16 @@
 
 import com.alienshome.tqreebfathalqree.data.BookDataBase;
 
-import java.util.List;
+public final class ReaderViewModel extends AndroidViewModel {
+    /** Name of the private preferences file the display settings are read from. */
+    private static final String PREFS_NAME = "AppPreferences";
+    /** Font size used when no "font_size" entry is stored. */
+    private static final float DEFAULT_FONT_SIZE = 16.0f;
+    /** Colour used for each font colour and the tint when no entry is stored. */
+    private static final long DEFAULT_TEXT_COLOR = 4278190080L;
+    /** Colour used when no "backGround_color" entry is stored. */
+    private static final long DEFAULT_BACKGROUND_COLOR = 68717899245L;
 
-public final class ReaderViewModel extends AndroidViewModel {
     /**
      * This is the read-only view of the settings flow built in the constructor, and its value is
      * the SharedPrefObject loaded there.
@@ -45,33 +52,40 @@
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
 
-        Context applicationContext = application.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
-        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-
-        // Each key falls back to its default when absent, for example a font size of 16.0 and
-        // book_mode false, so a first launch still gets a complete settings object.
-        SharedPrefObject prefs = new SharedPrefObject(
-                sharedPreferences.getInt("back_ground_key", 0),
-                sharedPreferences.getFloat("font_size", 16.0f),
-                sharedPreferences.getLong("font_color_grand", 4278190080L),
-                sharedPreferences.getLong("font_color_father", 4278190080L),
-                sharedPreferences.getLong("font_color_son", 4278190080L),
-                sharedPreferences.getLong("tint_color", 4278190080L),
-                sharedPreferences.getLong("backGround_color", 68717899245L),
-                sharedPreferences.getBoolean("book_mode", false)
-        );
-
-        MutableStateFlow settingsState = StateFlowKt.MutableStateFlow(prefs);
-        this.settingsState = FlowKt.asStateFlow(settingsState);
+        this.settingsState = FlowKt.asStateFlow(StateFlowKt.MutableStateFlow(readSettings(application)));
 
         this.dao = BookDataBase.Companion.getDatabase(application).bookDao();
 
-        List emptyList = CollectionsKt.emptyList();
-        // resultsFlow and resultsState are both built from the same mutableItems, which starts empty.
-        MutableStateFlow mutableItems = StateFlowKt.MutableStateFlow(emptyList);
-        this.resultsFlow = mutableItems;
-        this.resultsState = FlowKt.asStateFlow(mutableItems);
+        // resultsState is the read-only view of resultsFlow itself, and the list starts empty.
+        this.resultsFlow = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
+        this.resultsState = FlowKt.asStateFlow(this.resultsFlow);
+    }
+
+    /**
+     * Reads the stored display settings from the private preferences file. Each key falls back to
+     * its default when absent, for example a font size of 16.0 and book_mode false, so a first
+     * launch still gets a complete settings object.
+     */
+    private static SharedPrefObject readSettings(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+
+        return new SharedPrefObject(
+                sharedPreferences.getInt("back_ground_key", 0),
+                sharedPreferences.getFloat("font_size", DEFAULT_FONT_SIZE),
+                readTextColor(sharedPreferences, "font_color_grand"),
+                readTextColor(sharedPreferences, "font_color_father"),
+                readTextColor(sharedPreferences, "font_color_son"),
+                readTextColor(sharedPreferences, "tint_color"),
+                sharedPreferences.getLong("backGround_color", DEFAULT_BACKGROUND_COLOR),
+                sharedPreferences.getBoolean("book_mode", false)
+        );
+    }
+
+    /** Reads a colour entry that shares the text colour default. */
+    private static long readTextColor(SharedPreferences sharedPreferences, String key) {
+        return sharedPreferences.getLong(key, DEFAULT_TEXT_COLOR);
     }
 }
